Scheduler promises to run its items strictly one after another, but that only holds while every item reports done exactly once. If an item reports done a second time, for example once from being stopped and once from its own work ending, the item now running is dropped from the list and the one behind it starts alongside it. At the end of the list, or after an abort, a repeated done makes the end notification report done again. A repeated done from an item that has already finished should have no effect, so that items never overlap and completion is reported once.

The handover between items happens in done on InternalNotification. It clears the list if an abort is pending, takes whatever item is at the head, removes it, and executes the new head with `item.execute(this)`. The same notification object therefore travels down the whole chain, and every item holds an identical handle. When done arrives, nothing says which item it came from; the code simply assumes the sender is the current head.

That assumption breaks as soon as one item reports twice. Take a list of A, B and C where A calls done two times. The first call removes A and executes B. The second call finds B at the head, removes it although it is still working, and executes C, so B and C overlap. When B then finishes, its done removes C, the list is empty and notifyEnd.done fires while C is still busy. C's own done fires it once more. One stray call gives an overlap, an early completion and a duplicate completion.

The abort path has a smaller form of the same fault. Take A and B with an abort while A runs. The first done sees the flag, empties the list, resets the flag and calls notifyEnd.done. If A calls done again, the flag is already false and the list is empty, so the call falls straight through to notifyEnd.done a second time. An item that answers its stop and also signals when its worker winds down would do exactly this. RemoteController aborts its scheduler and passes end notifications such as DownloadComplete and UploadComplete, which are probably not meant to run twice for one sequence.

The cure is to let a notification stand for one turn only. I keep notifyInternal as the notification of the item whose turn it is, and replace it with a fresh object at each handover. A done is accepted only if it comes from the object currently in that field. With A, B and C, A's second call arrives on an object that has already been replaced, so it returns without touching the list; B's done then starts C, and C's done reports the end once. In the abort example the first done empties the list and reports the end, and the second is ignored.

I considered remembering the finished items and comparing senders against them, but done carries no sender, and the same Schedulable may well sit in a list twice, so item identity would be ambiguous. A finished flag on a single shared notification is no help either, because it would silence the next item as well. Changing the Notification interface to carry the item would reach every implementer for a problem that belongs to this class alone.

Checking and advancing have to be one step. Two done calls from different threads could otherwise both pass the comparison before either replaces the field. I put the comparison, the replacement and the removal into one synchronized method, finishCurrent, which takes over from the old remove. It returns false for an outdated notification and true when the list has moved on. Executing the next item and calling notifyEnd stay outside that method, so handover from a worker thread does not hold the monitor while foreign code runs. The field can no longer be final, and I make it volatile because it is also read without the monitor.

Some behaviour stays deliberately as it is. The first done after an abort still empties the list, resets the flag and ends in notifyEnd.done. An abort call on an older notification still aborts the scheduler, since a late failure report is a sound reason to stop. An abort that lands between the handover and the execute call can still meet an item that has not started; that is a separate question and I leave it alone. It should be checked that no Schedulable relies on calling done several times for one execute, though that would already contradict running items in sequence.

Tests can use small fake items that store the notification they receive. With three items, a second done from the first must leave the second as the only one started, and the end must be reported once after the third. With an abort followed by two done calls, the end notification must see a single done and the second item must never start. A list holding the same item twice should still execute it twice, and an item that calls done from within execute should still pass the turn on.

@@ -1,8 +1,9 @@
 /*
  * Runs a list of Schedulable items strictly one after another: run starts the head item and hands
- * it the internal notification, and each done call on that notification removes the finished head
- * and executes the next. When the list is empty, the end notification's done fires. abort sets a
- * shared flag, stops the head item and forwards abort to the end notification. The list and flag
+ * it a notification that is valid for its turn only. The first done call on that notification
+ * removes the finished head and executes the next; any later one is ignored. When the list is
+ * empty, the end notification's done fires. abort sets a shared flag, stops the head item and
+ * forwards abort to the end notification. The list and flag
  * are guarded by this object's monitor, though run and the chain of execute calls run on whatever
  * thread calls them.
  */
@@ -14,7 +15,9 @@
 public final class Scheduler {
   private final Notification notifyEnd;
   private boolean aborted;
-  private final InternalNotification notifyInternal;
+  // Belongs to the item whose turn it is. Replaced under the monitor at every handover, but also
+  // read without it.
+  private volatile InternalNotification notifyInternal;
   private final ArrayList<Schedulable> items = new ArrayList<>();
 
   /**
@@ -85,8 +88,25 @@
     this.aborted = false;
   }
 
-  private synchronized void remove(Schedulable item) {
-    this.items.remove(item);
+  /**
+   * Ends the turn the given notification was handed out for: takes the finished head off the list
+   * and puts a fresh notification in place for the next item. Returns false and changes nothing
+   * if that turn is already over.
+   */
+  private synchronized boolean finishCurrent(InternalNotification notification) {
+    if (notification != this.notifyInternal) {
+      return false;
+    }
+    this.notifyInternal = new InternalNotification();
+
+    // After an abort, the next done empties the list and resets the flag. The chain then ends
+    // with notifyEnd.done instead of starting another item.
+    if (this.aborted) {
+      this.clear();
+    } else if (!this.items.isEmpty()) {
+      this.items.remove(0);
+    }
+    return true;
   }
 
   private synchronized boolean getAborted() {
@@ -96,21 +116,15 @@
   private final class InternalNotification implements Notification {
     @Override
     public void done() {
-      // After an abort, the next done empties the list and resets the flag. The chain then ends
-      // with notifyEnd.done instead of starting another item.
-      if (getAborted()) {
-        clear();
-      } 
+      // A repeated done from a finished item must not end the turn of the item now running.
+      if (!finishCurrent(this)) {
+        return;
+      }
 
       Schedulable item = getCurrent();
 
       if (item != null) {
-        remove(item);
-        item = getCurrent();
-      } 
-
-      if (item != null) {
-        item.execute(this);
+        item.execute(notifyInternal);
       } else if (notifyEnd != null) {
         notifyEnd.done();
       }
